The Done action in the password change toolbar always looks the same: it is shown in green and can be tapped from the moment the screen opens, even with both password fields empty. Whether a change can actually be submitted depends on the password flags the field watchers keep, and the toolbar never reflects them. The user gets no hint that the form is incomplete until after tapping. The Done action should look inactive and ignore taps until both flags say the form is ready, and it should update as the user types.

Right now initView shows the toolbar's right title as "done" in green and attaches a click listener that runs ResetPasswordClickListener action 0. Nothing else ever touches that view. The activity carries two flags, hasOldPassword and hasNewPassword. They start false and are never changed inside the activity; the text watchers flip them between true and false as the user types. The click listener checks that both are true before going on to build the request. So the data to tell whether the form can be submitted already exists and stays up to date. The only gap is that the Done action ignores it and always looks the same.

The natural place to react is a text change on either password field. I could push the refresh into ResetPasswordTextWatcher, but that class belongs to its own file and serves other action indices. I want this change to stay within the activity. So I plan one more watcher, owned by the activity and registered on both newPwEdit and confirmPwEdit after the two action watchers. TextView notifies its listeners in the order they were added. Doing the refresh in afterTextChanged therefore means it runs after the action watchers have done their onTextChanged and afterTextChanged work. Either way, the flags it reads are the ones just written for the same keystroke. I will keep a comment next to the registration so nobody moves those lines above the action watchers.

The refresh reads the same condition the click listener uses, hasOldPassword && hasNewPassword. I will put that condition in a small private helper so there is one place in the activity that states what "ready" means. It then sets rightTitleView enabled or disabled and changes its alpha. I prefer alpha over a second color because the only color resource the file uses is green. Inventing a grey resource name would be a guess. Fading the existing green keeps the look while clearly showing the inactive state. The two alpha values become private constants next to the existing ones: 1 for ready and 0.4 for not ready.

Disabling the view is the real gate, because a disabled TextView does not fire its click listener. That changes one behaviour. Today a tap with incomplete fields reaches action 0, which checks the flags and probably shows some feedback. After the change such taps do nothing at all, and the faded button is the feedback. That is the point of the task. The happy path is unchanged: once both flags are true, the tap runs exactly the same listener as before.

rightTitleView is already guarded against null in initView. The refresh needs the same guard and simply returns when the view is missing, so a toolbar without a right title keeps working. The refresh also has to run once at the end of initView. Otherwise the Done action would start enabled and stay that way until the first keystroke. Because both flags start false, that first call leaves it disabled.

State restore is covered without extra code. When the activity is recreated, the EditTexts restore their text, which fires the registered watchers. That updates the flags and then calls the refresh. I do not need to save the flags or the button state myself. Hiding and showing the action is out of scope; it stays visible as before.

Take the screen as it opens. Under the present lines the Done text is visible, green, full opacity and clickable, and a tap reaches action 0 with both flags false. Under the new lines it is visible and green but at alpha 0.4 and disabled, and a tap does nothing. Now take input that makes the watchers set both hasOldPassword and hasNewPassword to true. The present lines show nothing different from before. The new lines enable the action and raise alpha to 1, and a tap runs action 0 as today. If the user then edits a field so a watcher sets a flag back to false, the action fades and is disabled again on that same keystroke.

Other code that touches this activity reads and writes the public flags and modifyPwPresenter directly, and some listener code casts a target to ResetPasswordActivity. None of those names or types change; the additions are private. The comment beside the Done listener says the change itself is action 0. I will extend it to say the action only fires once the Done state has been enabled, so it stays accurate.

A test should drive the two fields and assert the right title's isEnabled and alpha in three states. First, right after initView: disabled at 0.4. Second, after input that sets both flags: enabled at 1. Third, after reverting one field: disabled again. It should also check that a disabled Done action does not reach modifyPassword, and that recreation with filled fields comes back enabled.

@@ -7,6 +7,8 @@
 package com.dallera.avi_go.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,27 @@
     public boolean hasOldPassword = false;
     public boolean hasNewPassword = false;
 
+    private static final float DONE_ENABLED_ALPHA = 1f;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Runs after the action watchers on both password fields and refreshes the Done action.
+     */
+    private final TextWatcher doneStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
     @Override
     public final void initListeners() {
 
@@ -51,6 +74,7 @@
         int doneColor = ContextCompat.getColor(this, R.color.green);
         View.OnClickListener doneListener = view -> {
             // The change itself (checks, then editPwd) is ResetPasswordClickListener action 0.
+            // It only fires once updateDoneState has enabled the Done action.
             new ResetPasswordClickListener(this, 0).onClick(view);
         };
         if (toolBar.rightTitleView != null) {
@@ -64,7 +88,31 @@
         // Watcher 0 follows the new password field and watcher 1 the confirm field.
         binding.newPwEdit.addTextChangedListener(new ResetPasswordTextWatcher(this, 0));
         binding.confirmPwEdit.addTextChangedListener(new ResetPasswordTextWatcher(this, 1));
+        // Added after the action watchers so it reads the flags they have just updated.
+        binding.newPwEdit.addTextChangedListener(doneStateWatcher);
+        binding.confirmPwEdit.addTextChangedListener(doneStateWatcher);
+        updateDoneState();
 
+    }
+
+    /**
+     * Whether both password flags are set, the same condition the Done action checks.
+     */
+    private boolean isReadyToSubmit() {
+        return hasOldPassword && hasNewPassword;
+    }
+
+    /**
+     * Enables and fades the toolbar Done action to match the current flags.
+     */
+    private void updateDoneState() {
+        AvigoToolBar toolBar = binding.toolBar;
+        if (toolBar.rightTitleView == null) {
+            return;
+        }
+        boolean ready = isReadyToSubmit();
+        toolBar.rightTitleView.setEnabled(ready);
+        toolBar.rightTitleView.setAlpha(ready ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
     }
 
     @Override
